A sale page card whose selling start time is still in the future shows the coming-soon label and hides the sold-out view. It keeps that look until the list binds it again, even after the start time has passed. A user who leaves the page open sees "coming soon" on products that can already be bought. The card should switch to its normal state by itself once the start time is reached, showing sold-out state and price colouring as usual. This should also hold when the card scrolls away and back after the time has passed.

Today updateComingSoonAndSoldOut reads the wall clock once, through Calendar.getInstance().getTimeInMillis(), and compares it with the unboxed priceDate. If the start time is later, it makes the getIsComingSoon() label visible with the salepage_coming_soon text and sets getSoldOut() to GONE. Otherwise it hides the label and calls setSoldOut. That decision is made only at bind time. The V2 view holder passes salePage.sellingStartDateTime.timestampMillis in on each bind, but nothing reconsiders the result later. So a card bound thirty seconds before a sale opens keeps claiming "coming soon" for as long as it stays on screen.

The fix belongs in this base class because the decision lives here. Every subclass supplies the two views through the abstract getters. I want the card to remember that it is waiting for a start time and to re-run the same decision when that time arrives. The simplest tool that fits a View is postDelayed with a Runnable, together with removeCallbacks. Both are plain framework calls on the card itself, so nothing new needs to be imported.

I considered having the view holder or the adapter refresh items on a timer. That would need to be repeated for each holder that uses these cards, and it would rebind text and images just to flip one label. Keeping it in the card means the refresh only touches the coming-soon and sold-out state. It also means the refresh reuses exactly the branch logic that already exists, so there is no second copy of the rule.

The card keeps two new pieces of state. The first is pendingStartTime, a boxed Long that is null when nothing is pending. The second is pendingSoldOutInfo, the IProductInfoSoldOut that the eventual setSoldOut call needs. A single final Runnable, comingSoonRefresh, calls a small helper. If something is pending, the helper calls updateComingSoonAndSoldOut again with the remembered values. Field initializers of the base class run before setupCard and before any subclass constructor body, so the Runnable exists as soon as the card is constructed.

At the top of updateComingSoonAndSoldOut, the card first cancels any earlier refresh and clears the pending fields. A recycled card must never fire a refresh that carries the previous product's data. In the future branch it then stores the start time and product and posts the refresh with a delay of startTime minus todayTime. In the past branch nothing is stored, so behaviour is unchanged apart from the cancel. A null priceDate still throws at the unboxing line, as before. The doc comment on the method has to mention the scheduled switch, because it currently describes a one-time decision.

When the card is detached from the window, the posted callback is removed but the pending fields stay. When it is attached again, the helper re-evaluates at once against the current wall clock. A card that scrolled off before the start time and comes back after it therefore shows the opened state immediately. A card that comes back early gets a fresh delay. This also covers the fact that handler delays probably count uptime rather than wall time. If the device sleeps, the callback may fire late, and the next attach or bind corrects that. If the clock has moved backwards and the refresh fires early, the re-run finds the start time still in the future and simply posts itself again.

Take a concrete case. Suppose startTime is now plus 90000 milliseconds. Under the present lines, the label is VISIBLE and the sold-out view is GONE until something rebinds the card, however long that takes. Under the new lines the card shows the same state first and posts a refresh 90000 ms out. When it fires, startTime is no longer greater than todayTime, so the label goes GONE and setSoldOut(iProductInfo) applies price colouring and sold-out visibility. The pending fields end up null. Now take startTime equal to now minus 1000. Both versions take the else branch straight away, and the new code leaves nothing scheduled.

One caller in the older view holder calls setSoldOut directly and never calls updateComingSoonAndSoldOut. For such cards nothing is ever pending, so their behaviour is untouched. setSoldOut itself stays as it is, and it is still what the past branch calls. Subclasses that might override onAttachedToWindow or onDetachedFromWindow would need to call super. That is probably already their habit, but it still has to be checked in the three subclasses.

Public names do not change. updateComingSoonAndSoldOut keeps its signature and its immediate visual result, and bindTextData, setPic and setSoldOut are untouched. The only difference a caller notices is the later self-refresh, plus the re-check on attach for cards that are still waiting.

A test should bind a card with a start time slightly in the future and advance the main looper past the delay. It should then assert that the label is GONE and that the sold-out view received setSoldOutVisibility. A second bind with a past start time before the delay elapses must leave no refresh that later changes anything. Detaching and reattaching after the start time must switch the card without the looper running the old callback.

@@ -28,6 +28,17 @@
     public ImageView pictureView;
     public ProductInfoTitleAndPriceLayout titleAndPriceLayout;
 
+    /** Start time and product of a coming-soon card still waiting to open, or null when none. */
+    private Long pendingStartTime;
+    private IProductInfoSoldOut pendingSoldOutInfo;
+
+    private final Runnable comingSoonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshComingSoonState();
+        }
+    };
+
     public SalePageBaseItemCardView(Context context) {
         super(context);
         setupCard();
@@ -42,21 +53,40 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time may have passed while the card was off screen.
+        refreshComingSoonState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the pending start time so the card can re-check it when attached again.
+        removeCallbacks(comingSoonRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public abstract TextView getIsComingSoon();
     public abstract ProductInfoSoldOutView getSoldOut();
 
     /**
      * priceDate is unboxed, so it must not be null. A start time later than now shows the
-     * coming-soon text and hides the sold-out view; otherwise the label is hidden and the sold-out
-     * state is applied.
+     * coming-soon text and hides the sold-out view, and schedules the card to switch by itself
+     * once the start time is reached; otherwise the label is hidden and the sold-out state is
+     * applied. Each call replaces any switch scheduled by an earlier call.
      */
     public void updateComingSoonAndSoldOut(Long priceDate, IProductInfoSoldOut iProductInfo) {
+        cancelComingSoonRefresh();
         long todayTime = Calendar.getInstance().getTimeInMillis();
         long startTime = priceDate;
         if (startTime > todayTime) {
             getIsComingSoon().setVisibility(VISIBLE);
             getIsComingSoon().setText(getContext().getString(R.string.salepage_coming_soon));
             getSoldOut().setVisibility(GONE);
+            pendingStartTime = startTime;
+            pendingSoldOutInfo = iProductInfo;
+            postDelayed(comingSoonRefresh, startTime - todayTime);
         } else {
             getIsComingSoon().setVisibility(GONE);
             setSoldOut(iProductInfo);
@@ -90,4 +120,19 @@
             getSoldOut().setSoldOutVisibility(iProductInfoSoldOut);
         }
     }
+
+    /**
+     * Re-runs the coming-soon decision for a card that is still waiting for its start time.
+     */
+    private void refreshComingSoonState() {
+        if (pendingStartTime != null) {
+            updateComingSoonAndSoldOut(pendingStartTime, pendingSoldOutInfo);
+        }
+    }
+
+    private void cancelComingSoonRefresh() {
+        removeCallbacks(comingSoonRefresh);
+        pendingStartTime = null;
+        pendingSoldOutInfo = null;
+    }
 }
